Each row of the soon-to-expire list has minus and plus buttons beside its quantity field, but the adapter gives them no click handler, so tapping them does nothing. The field also follows the recycled view instead of the record: after scrolling, a row can show a number typed for another item.

Make the two buttons change the row's quantity by one, never stepping below 1, and let each record keep its own quantity while the list is scrolled. An untouched row shows 1. The adapter's public quantity must still hold the most recently changed value, and merely drawing rows must not alter it.

The view holder already looks up numberMinus and numberAdd, but binding a row only deals with the quantity field's watcher and never gives either button a click listener. The user sees two controls that look like a stepper and gets no reaction from them. Typing is the only way to change the number of copies.

Wiring the buttons alone is not enough, because of how the field is bound. The present bind lines remove textWatcher from etQuantity and add it again, but they never set the field's text. A recycled holder therefore still shows whatever was left in it by the record it displayed before. A plus button on such a row would count up from somebody else's number.

Take a concrete case. The user types 3 in the row of record A, and the holder is then recycled for record B. Under the present lines, B's field shows 3 although nobody entered it there, and the public quantity is "3". Under the new lines B's field shows 1, quantity is still "3", and A shows 3 again when it is scrolled back into view. Tapping plus on A then gives 4 in the field and "4" in quantity.

So the quantity text has to be stored per record. I keep it in the adapter, in a private map from NewRecord to String. Putting it on the record would be closer to how unitType is handled, but that means changing an entity from the http package, which probably mirrors a server response. A print quantity that lives only on this screen does not belong there.

The map is an IdentityHashMap on purpose. The unit buttons write the chosen unit into the record, so the record is mutable, and if NewRecord defines hashCode over its fields, an ordinary HashMap could lose an entry after a unit change. Comparing by reference avoids that, and it also keeps two records with equal contents apart. The price is that if the host replaces its records with new instances, their quantities start again at 1, which seems right for fresh data.

The single shared watcher cannot support this, because afterTextChanged receives only an Editable and does not know which row it came from. I therefore turn textWatcher into a function that creates a watcher for one holder and one record. The watcher still assigns quantity exactly as before, including the "1" for an emptied field. It then stores the same value for its record and refreshes the two buttons.

With a new watcher on each bind, the old one must be found again in order to be removed, so the holder remembers it in quantityWatcher. The order inside the bind matters. The previous watcher goes first, then the text is set, and only then is the new watcher attached. If setText ran while a watcher was listening, scrolling alone would overwrite quantity, and the old watcher would write B's text into A's entry.

I set the text only when it differs from what the field already shows. Rebinding the same row while the user is typing then leaves the cursor alone. A field that was cleared and is rebound afterwards is filled with 1, which matches the value already in effect for it.

The buttons go through the field itself. stepQuantity reads the record's quantity, adds the delta and calls setText, and the attached watcher does the rest. Typed and stepped changes therefore share one path, and any code that reads quantity gets the stepped value without having to change. The cursor is moved to the end afterwards, because setText would otherwise leave it at the start.

For the limits, I disable a button when its step makes no sense. Minus is enabled only above 1, so a fresh row starts with minus disabled and plus enabled. If the user types 0, minus is disabled and plus gives 1. If the field is cleared, the quantity in effect is 1, so plus gives 2. A negative number followed by plus is raised to 1 by coerceAtLeast. Plus is disabled at Int.MAX_VALUE, so the addition cannot overflow.

Text that does not parse as an Int, such as 2.5 or a very long number, disables both buttons, and the typed text stays as it is. I prefer that to replacing the user's input with a guess. What the user types is still passed to quantity unchanged, even when it is 0, because the lower bound applies to the buttons and not to typing.

Two things depend on the layout and still have to be checked. A new row now always shows 1, which is a visible change if the layout starts the field with other text or leaves it empty. If the field has a maximum length, setText applies that filter too, so a step from 99 to 100 in a two-character field would be cut to 10. The greyed look of a disabled button also probably depends on its drawable.

A test should bind one holder to A, type 3, rebind it to B and expect 1 in the field with quantity still "3", then rebind it to A and expect 3. It should tap plus and expect "4" in both the field and quantity, and step down until the value is 1 and minus is disabled. A last case should clear the field, expect quantity to be "1", and then expect 2 after plus. Binding a row several times before typing should also leave only one watcher attached.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewRecord in the list to an item_hint_record row showing its name, expiry, print
- * time, on-hand quantity and a pair of unit buttons. One TextWatcher instance is attached to the
- * quantity field of every row and writes into the adapter-wide quantity, so quantity holds the
- * text of whichever field was edited last. The unit buttons write the chosen unit into the record
+ * time, on-hand quantity and a pair of unit buttons. Each row also has a quantity field with minus
+ * and plus buttons. The quantity text is remembered per record, so it survives recycling, and each
+ * change is also written into the adapter-wide quantity, so quantity holds the text of whichever
+ * field was changed last. The unit buttons write the chosen unit into the record
  * itself by way of the adapter-wide mUnitType. They then redraw only the on-hand line through
  * refreshContentText.
  */
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.bratanex.library.utils.HttpApiCommonParameter
 import com.bratanex.printer.R
 import com.bratanex.printer.entity.http.NewRecord
@@ -39,12 +42,28 @@
      */
     var quantity = "1"
 
+    /**
+     * Quantity text of every record whose field was changed. Keys are compared by reference,
+     * because a record is modified while it is in the list (see data.unitType).
+     */
+    private val quantities = IdentityHashMap<NewRecord, String>()
+
+    companion object {
+        /**
+         * Lowest quantity the minus button can reach, and the quantity of an untouched row.
+         */
+        private const val MIN_QUANTITY = 1
+    }
+
     private val onClick = View.OnClickListener { view ->
         when (view?.id) {
         }
     }
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * Creates the watcher for the quantity field of one row while it shows the given record.
+     */
+    private fun createQuantityWatcher(holder: MyViewHolder, data: NewRecord): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 // An emptied field yields "1" rather than an empty string, so after any edit
@@ -54,6 +73,8 @@
                 } else {
                     it.toString()
                 }
+                quantities[data] = quantity
+                refreshStepButtons(holder, data)
             }
         }
 
@@ -77,11 +98,24 @@
         holder.expired.text = String.format(context.getString(R.string.expiration_time_ts), HttpApiCommonParameter.df.format((data.expTime)))
         holder.printTime.text = String.format(context.getString(R.string.print_time_ts), HttpApiCommonParameter.df.format(data.printTime))
         holder.number.text = String.format(context.getString(R.string.onhand_quantity_ts), data.goodsShowNumber, data.selectUnitName)
-        // Holders are recycled and the same watcher object is shared, so it is removed before it
-        // is added. Without the remove, a recycled field would hold the watcher twice and fire it
-        // twice on each edit.
-        holder.etQuantity.removeTextChangedListener(textWatcher)
-        holder.etQuantity.addTextChangedListener(textWatcher)
+        // Holders are recycled and each watcher belongs to one record, so the previous watcher is
+        // removed first. The text is set while no watcher is attached, so drawing a row changes
+        // neither quantity nor the text remembered for any record.
+        holder.quantityWatcher?.let { holder.etQuantity.removeTextChangedListener(it) }
+        val rowQuantity = quantityOf(data)
+        if (holder.etQuantity.text.toString() != rowQuantity) {
+            holder.etQuantity.setText(rowQuantity)
+        }
+        val watcher = createQuantityWatcher(holder, data)
+        holder.etQuantity.addTextChangedListener(watcher)
+        holder.quantityWatcher = watcher
+        refreshStepButtons(holder, data)
+        holder.numberMinus.setOnClickListener {
+            stepQuantity(holder, data, -1)
+        }
+        holder.numberAdd.setOnClickListener {
+            stepQuantity(holder, data, 1)
+        }
         holder.standardUnit.text = data.unitName
         holder.smallestUnit.text = data.customUnitName
         // Selection is rebuilt from the record on each bind, so a recycled row never keeps the
@@ -119,6 +153,34 @@
         holder.number.text = String.format(context.getString(R.string.onhand_quantity_ts), data.goodsShowNumber, data.selectUnitName)
     }
 
+    /**
+     * Quantity text remembered for the record, or the minimum if its field was never changed.
+     */
+    private fun quantityOf(data: NewRecord): String {
+        return quantities[data] ?: MIN_QUANTITY.toString()
+    }
+
+    /**
+     * Changes the quantity of one row by delta. The new value goes through the field, so the
+     * attached watcher stores it in the same way as typed text.
+     */
+    private fun stepQuantity(holder: MyViewHolder, data: NewRecord, delta: Int) {
+        val current = quantityOf(data).toIntOrNull() ?: return
+        val next = (current + delta).coerceAtLeast(MIN_QUANTITY)
+        holder.etQuantity.setText(next.toString())
+        holder.etQuantity.setSelection(holder.etQuantity.length())
+    }
+
+    /**
+     * Enables only the steps that are possible from the current quantity. Text that is not a
+     * whole number disables both buttons.
+     */
+    private fun refreshStepButtons(holder: MyViewHolder, data: NewRecord) {
+        val current = quantityOf(data).toIntOrNull()
+        holder.numberMinus.isEnabled = current != null && current > MIN_QUANTITY
+        holder.numberAdd.isEnabled = current != null && current < Int.MAX_VALUE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -132,6 +194,10 @@
         val number = view.findViewById(R.id.tv_number) as TextView
         val numberMinus = view.findViewById(R.id.ibtn_number_of_copies_minus) as AppCompatImageButton
         val numberAdd = view.findViewById(R.id.ibtn_number_of_copies_add) as AppCompatImageButton
+        /**
+         * Watcher currently attached to etQuantity, or null before the first bind.
+         */
+        var quantityWatcher: TextWatcher? = null
         val standardUnit = view.findViewById(R.id.standard_unit) as Button
         val smallestUnit = view.findViewById(R.id.smallest_unit) as Button
     }
